In the transaction list, an order that holds several products is titled with the first product's name alone. Someone who bought two lattes and a tea sees "Latte" next to the price of all three, so the amount looks wrong and similar orders can't be told apart. The title should cover the whole order in one short line: repeated products counted, a couple of names spelled out, and the rest given as a number. Orders with a single product, or with no usable names, should keep today's title, and the order detail screen should keep showing the first product.

The row title comes from getTitle, which returns productName. The constructor fills productName from CollectionsKt.firstOrNull(list), so only the first entry of order.products ever has a say. The amount beside it is taken from order.totalPrice, which by its name covers the full order. For anything beyond one product the two halves of the row therefore describe different things: one item's name against everybody's price. That mismatch is the need here, and it sits entirely in how this class derives its display text.

A concrete case makes it plain. Take an order whose products are named "Latte", "Latte" and "Tea". Under the present code the first product is a latte, name becomes "Latte", and getTitle answers "Latte". Nothing in the title hints at the second latte or the tea. An order of one latte gets exactly the same title, so two rows with different prices read as the same purchase. With the new title the first order reads "Latte x2, Tea" and the single latte still reads "Latte".

The most direct route would be to make productName itself the summary, since getTitle already returns it. I decide against that because productName has other readers. TopUpViewModel uses it as productLabel, and puts productValue beside it, which is the unitPrice of the first product in the order. If productName turned into "Latte x2, Tea", that screen would show the whole basket labelled with the price of one latte, which trades one mismatch for another. Its subtitle would change as well.

So productName keeps its present meaning, the first product or "Purchase", and a separate title field carries the summary. Only getTitle moves over to it. The view model reads the field directly and not through the getter, so it gets what it gets today. The list adapter probably reads getTitle for the row, since that is the TransactionItem contract, and that is where the difference should appear. It is worth checking that no other screen relies on getTitle being a bare product name.

Computing the title in the constructor fits the way the class describes itself: display fields are worked out once and served through getters. It also settles parcelling without any work. The header says only the order and the machine are written and that the object is rebuilt through this same constructor, so a restored row recomputes its title from the same products. Writing the title out would change the parcel layout for no gain, and the reader on the other side would have to follow.

Row titles have limited room, so joining every name would not do. I spell out at most two distinct names, held in MAX_TITLE_NAMES, and count what is left as "+N more". Two is a judgement: it covers the common drink-and-snack pair and still leaves space for counts. The remainder counts units and not distinct names, because that is what a person compares with the price. "Latte", "Tea", "Mocha", "Mocha" becomes "Latte, Tea +2 more".

Counting by name needs a map that remembers insertion order, so I use LinkedHashMap. With a plain HashMap the two names that get spelled out would depend on hashing, and the title could open with something other than the first named product. Keeping first-appearance order means that when the first product has a name, the title still begins with the text people see now. Sorting by count would be an alternative, but it would shuffle rows away from the order the API delivers.

Unnamed products need a decision. The constructor already tolerates a null first element and a null name by falling back to "Purchase". In a longer order I do not want "Purchase" sitting among real names, nor an empty gap between commas, so entries with a null or blank name are left out of the map. They are not lost, though: the remainder is products.size() minus the units already spelled out, so they always end up in "+N more".

A second example exercises that. Suppose the products are one without a name, then "Tea", "Mocha", "Juice" and "Juice". At present the first name is null, so name falls back and the title is "Purchase", which tells the user nothing even though four names are available. With the change the map holds Tea 1, Mocha 1 and Juice 2, the first two are spelled out, and five minus two leaves three, giving "Tea, Mocha +3 more".

Some orders must come out exactly as before. A null list, an empty list and a list of one all return firstName straight away, so "Purchase" and single names are untouched, including an odd single name that is blank. When there are several products but none has a usable name, the map is empty and firstName is returned again. I prefer that to something like "Purchase +2 more", which adds noise and would alter a title that already does its job.

The word "more" and the "x2" form are plain literals in the class, like "Purchase" is today. Moving them to string resources would need a Context, which this constructor does not take, and would drag every place that builds an OrderTransaction into the change. If the app gains translated titles later, all of these can move together. For now, staying consistent with the existing literal is the smaller and more honest step.

One assumption deserves a check: I treat each entry in order.products as one unit. If the API can also send a quantity on a product, a count taken from list entries would understate it. The repeated-entry reading is probably right, but it should be confirmed against the Product model. Names are compared exactly, so "Latte" and "latte" count as two products. I leave that alone, since merging them would mean choosing which spelling to print.

Tests should build orders directly and pin getTitle for the three-item latte and tea order, the five-item order with an unnamed first product, and an order of exactly two distinct names, which must have no "+" suffix. They should also pin the unchanged results: a null list, an empty list, one named product, and several products with no names. Alongside the latte order I would assert that productName is still "Latte", because that separation protects the detail screen. A parcel round trip giving an equal title would guard the rebuild.

@@ -1,5 +1,6 @@
 /*
- * Wraps an API Order and its optional VendingMachine as a transaction-list row. The display fields
+ * Wraps an API Order and its optional VendingMachine as a transaction-list row, with a title that
+ * sums up all products of the order. The display fields
  * are worked out once in the constructor and served through the TransactionItem getters. Only the
  * order and the machine are written to a Parcel, and ParcelCreator id 3 rebuilds the object
  * through this same constructor.
@@ -12,7 +13,9 @@
 import com.cafeplusco.hu.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 import nz.co.jalrabex.coffeeandco.data.models.api.VendingMachine;
 
 public final class OrderTransaction extends TransactionItem {
+    /** How many distinct product names a title spells out before the rest is only counted. */
+    private static final int MAX_TITLE_NAMES = 2;
     /**
      * ParcelCreator with id 3 reads the order, a 0/1 flag and an optional machine, then calls the
      * constructor below.
@@ -32,13 +37,14 @@
     public final Order order;
     public final String productName;
     public final String reference;
+    public final String title;
     public final VendingMachine vendingMachine;
     public final String vendingMachineName;
 
     /**
      * The order must be non-null, and the machine may be null. Example: with no products, a null
      * machine and a null totalPrice, the title is "Purchase", the name is "" and the amount is
-     * 0.0.
+     * 0.0. Two products named "Latte" and one named "Tea" give the title "Latte x2, Tea".
      */
     public OrderTransaction(Order order, VendingMachine vendingMachine) {
         Intrinsics.checkNotNullParameter(order, "order");
@@ -54,6 +60,9 @@
             name = "Purchase";
         }
         this.productName = name;
+        // The title covers the whole order. productName stays the first product alone, because
+        // TopUpViewModel pairs it with that product's price.
+        this.title = buildTitle(name, list);
         String address;
         if (vendingMachine == null || (address = vendingMachine.getCustomerAddress()) == null) {
             address = "";
@@ -67,6 +76,60 @@
         // the amount.
         this.reference = order.currency;
         this.iconRes = R.drawable.coffee_top_tableview;
+    }
+
+    /**
+     * Names the whole order in one line. Example: "Latte", "Tea", "Mocha", "Mocha" give
+     * "Latte, Tea +2 more". Orders with fewer than two products, or without any usable name, keep
+     * firstName.
+     */
+    private static String buildTitle(String firstName, List<?> products) {
+        if (products == null || products.size() < 2) {
+            return firstName;
+        }
+        Map<String, Integer> unitsByName = countUnitsByName(products);
+        if (unitsByName.isEmpty()) {
+            return firstName;
+        }
+        StringBuilder builder = new StringBuilder();
+        int namesUsed = 0;
+        int unitsUsed = 0;
+        for (Map.Entry<String, Integer> entry : unitsByName.entrySet()) {
+            if (namesUsed == MAX_TITLE_NAMES) {
+                break;
+            }
+            if (namesUsed > 0) {
+                builder.append(", ");
+            }
+            int units = entry.getValue();
+            builder.append(entry.getKey());
+            if (units > 1) {
+                builder.append(" x").append(units);
+            }
+            namesUsed++;
+            unitsUsed += units;
+        }
+        // Unnamed products are never spelled out, so they always end up in this remainder.
+        int unitsLeft = products.size() - unitsUsed;
+        if (unitsLeft > 0) {
+            builder.append(" +").append(unitsLeft).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /** Counts products per name in order of first appearance, leaving out null and blank names. */
+    private static Map<String, Integer> countUnitsByName(List<?> products) {
+        Map<String, Integer> unitsByName = new LinkedHashMap<>();
+        for (Object item : products) {
+            Product product = (Product) item;
+            String name = product != null ? product.name : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Integer units = unitsByName.get(name);
+            unitsByName.put(name, units != null ? units + 1 : 1);
+        }
+        return unitsByName;
     }
 
     @Override // app.transactions.TransactionItem
@@ -96,7 +159,7 @@
 
     @Override // app.transactions.TransactionItem
     public final String getTitle() {
-        return this.productName;
+        return this.title;
     }
 
     @Override // android.os.Parcelable
